The history screen always opens on its five category buttons, so another screen that already knows which received files the user wants cannot take them there; the user has to tap once more. Let whoever starts this screen name a category through an optional string extra called history_category, with the values apk, mp3, txt, png or mp4, and have that file list open at once. Going back from the list should land on the category buttons, and a recreated screen must not open the list again. With no extra, or an unrecognised value, the screen behaves as it does today.

The five category buttons each do the same thing: they start ActivityFileReceiver with a fixed string under ActivityFileReceiver.fileminetype, "apk", "mp3", "txt", "png" or "mp4". That string is decided only inside the click listeners. Whoever starts FragmentHistory therefore has no say in which list comes up, and the only way from this screen to the music files is for the user to tap btnMusic. SettingShareItActivity starts the screen with a plain Intent that has no extras at the point of construction, which suits a general history entry but not a shortcut to one kind of file.

A caller could start ActivityFileReceiver itself with the right fileminetype and skip this screen. That works for opening the list, but back then leads to the caller rather than to the other categories, and every such caller has to know the strings this class picks for its buttons. Keeping the choice here means the history screen sits beneath the list, so pressing back should show the five buttons, unless ActivityFileReceiver handles back in some way of its own, which still has to be checked.

So I want one optional string extra, read from the starting Intent. Its values are the same strings the buttons already send, because inventing a second vocabulary such as "music" would only add a mapping to keep in step. I give the five values public names, CATEGORY_APPS through CATEGORY_VIDEOS, so that a caller does not have to type "mp3" by hand, and the listeners use the same names. The extra's key, EXTRA_CATEGORY, holds "history_category", which is distinct from the receiver's own key and keeps the two contracts apart.

Both routes should start the list in exactly the same way, so the launch moves into openCategory, which builds the Intent and puts the type under ActivityFileReceiver.fileminetype just as each listener does now. The alternative is to find the matching button and call performClick on it, which would leave the listeners alone. I prefer not to: it fakes a user gesture, may play a click sound, and ties a navigation option to particular views. The remark about repeated taps starting the receiver again stays true, and it belongs with the Intent construction, so it moves there. I am not adding any protection against repeated taps.

The timing needs care. onCreate runs not only on first launch but also when the system rebuilds the activity, for example after a rotation, and getIntent still carries the extra then. Without a check, a user who has come back from the music list and turns the phone would be thrown into the list again. Requiring savedInstanceState to be null limits the automatic opening to a fresh start. The ordinary return from the list does not go through onCreate at all while this instance is alive, and if the system has destroyed it in the meantime, the rebuilt one receives saved state and stays on the buttons.

The value needs checking as well. Passing an arbitrary string on would ask the receiver for a type that no button here ever requests, and what it does with such a type probably was never considered. isCategory accepts only the five known strings. Writing the comparisons with the constant on the left makes a missing extra, which getStringExtra reports as null, simply fail the check. The same goes for an extra stored as something other than a string. Matching is exact, so "MP3" is not accepted; the named constants make that an unlikely slip.

Take an Intent for FragmentHistory carrying history_category set to "mp3". Under the present lines nothing looks at it, the buttons appear, and the user has to tap btnMusic before ActivityFileReceiver starts with fileminetype "mp3". Under the new lines ActivityFileReceiver starts from onCreate with that same "mp3", without a tap. With "pdf" instead, both versions leave the user on the buttons, and the plain Intent from SettingShareItActivity likewise gives null and opens nothing by itself.

One limit remains. If a caller reuses an existing instance through launch flags, the new Intent arrives through onNewIntent rather than onCreate, and the extra would have no effect. I leave that out, since the known caller uses an ordinary start and switching category on a live screen is a separate question of behaviour.

Tests should pin down that each of the five values starts exactly one ActivityFileReceiver with the same string under fileminetype, that no extra and an unknown value start nothing, and that recreating the activity with the extra still in its Intent starts nothing further. A tap on each button should also still send its present string, because those calls now pass through the shared method.

@@ -18,6 +18,17 @@
 import copydata.cloneit.ActivityFileReceiver;
 
 public class FragmentHistory extends AppCompatActivity {
+
+    // Optional string extra for whoever starts this screen. When it holds one of the CATEGORY_
+    // values below, that category's file list opens at once, with this screen left underneath.
+    // Any other value is ignored and only the buttons are shown.
+    public static final String EXTRA_CATEGORY = "history_category";
+
+    public static final String CATEGORY_APPS = "apk";
+    public static final String CATEGORY_MUSIC = "mp3";
+    public static final String CATEGORY_FILES = "txt";
+    public static final String CATEGORY_PHOTOS = "png";
+    public static final String CATEGORY_VIDEOS = "mp4";
 
     LinearLayout btnApp,btnFile,btnMusic,btnPhoto,btnVideo;
     AppCompatImageView btn_back;
@@ -46,23 +57,21 @@
         btnApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new Intent, so repeated taps start ActivityFileReceiver again
-                // unless its launch mode in the manifest prevents it.
-                startActivity(new Intent(FragmentHistory.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "apk"));
+                openCategory(CATEGORY_APPS);
             }
         });
 
         btnMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FragmentHistory.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "mp3"));
+                openCategory(CATEGORY_MUSIC);
             }
         });
 
         btnFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FragmentHistory.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "txt"));
+                openCategory(CATEGORY_FILES);
 
             }
         });
@@ -70,15 +79,39 @@
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FragmentHistory.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "png"));
+                openCategory(CATEGORY_PHOTOS);
             }
         });
 
         btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FragmentHistory.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "mp4"));
+                openCategory(CATEGORY_VIDEOS);
             }
         });
+
+        // Only on a fresh start: a recreated activity still has the extra in its Intent, and
+        // opening the list again would pull the user away from the buttons.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (isCategory(category)) {
+                openCategory(category);
+            }
+        }
+    }
+
+    private void openCategory(String category) {
+        // Each call builds a new Intent, so repeated taps start ActivityFileReceiver again
+        // unless its launch mode in the manifest prevents it.
+        startActivity(new Intent(FragmentHistory.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, category));
+    }
+
+    // False for null, which is what a missing extra gives.
+    private static boolean isCategory(String category) {
+        return CATEGORY_APPS.equals(category)
+                || CATEGORY_MUSIC.equals(category)
+                || CATEGORY_FILES.equals(category)
+                || CATEGORY_PHOTOS.equals(category)
+                || CATEGORY_VIDEOS.equals(category);
     }
 }
